The six clock checks in ViewActivity are copies of the same twelve-line comparison, and each one reads the clock up to three times. The "went backward" test uses the second reading, but the "stood still" and "moving forward" messages come from a third one. So the printed message can describe a pair of readings the first test never looked at. A baseline of 4000 followed by reads of 4000 and 4001 prints "moving forward", even though the first comparison saw no change. Each check should judge one baseline against one later reading, with that rule kept in one place and testable without the real clock.

Today every checkTimeFlow variant does the same thing. It stores a baseline currentTimeMillis in t1. It calls the clock again only to ask whether it is below t1. If not, it calls the clock a third time to choose between "Time stood still!" and "Ok, time still moving forward". The first variant's own comment spells out the consequence: with t1 = 4000 and later reads of 4000 and 4001, the forward message prints.

That means the message is not about one observation. The branch that rules out backward travel looked at one reading, and the branch that picks the other two messages looked at a different one. The mismatch is the real defect.

It also allows a combination the code never reports honestly. The second read can be at or above t1 and the third below it, if the wall clock is adjusted between them. In that case the code prints "Ok, time still moving forward" even though its last reading is earlier than the baseline. Only the nested if structure decides this, and that structure repeats in all six copies.

The second problem is plain duplication. checkTimeFlow through checkTimeFlowSix carry identical code, differing only in the comments inside checkTimeFlow. Any fix to the comparison would have to be applied six times, and a missed copy would quietly keep the old behaviour.

Finally, nothing here can be checked without the real clock. The decision and the printing are fused with three live System.currentTimeMillis calls. A test can only observe whatever the machine's clock happened to do, which almost always means the forward or stood-still branch, and rarely the backward one.

My plan is to split the behaviour into two pieces. The first is a pure static method, describeTimeFlow(start, now). It classifies exactly one pair of readings: now below start gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The second is a private static reportTimeFlow(). It takes the baseline and exactly one later reading, passes both to describeTimeFlow and prints the result. Each public checkTimeFlow variant then becomes a one-line call to reportTimeFlow.

I keep describeTimeFlow package-private rather than private. A unit test in com.zenvafen.volcano.mob.demo7 can then feed it fixed longs. It does not touch Activity state, so a plain JVM test can call it without any Android setup. The method names stay as they are, the public check methods remain void instance methods, and no signature changes. I know of no other code in the program that calls them, and anything that does keeps compiling and linking.

I considered an alternative suggested by the existing code: keep the nested structure and store the second read in a local that both comparisons use. That fixes the mismatch but leaves six copies, and it still ties the decision to the live clock. Pulling the decision into a pure function fixes the mismatch, removes the copies and makes the three outcomes testable, all at once. I also considered having the check methods return the message. That would change their return type from void, which breaks binary compatibility, so I keep them void and let the test target the pure function instead.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, one line per call. I keep the file's `if(` spacing and the t1 naming for the baseline, and call the later reading t2.

Here is how a concrete input behaves. Take a baseline of 4000, a second read of 4000 and a third read of 4001. Today the second read is not below 4000, the third read is not equal to 4000, and "Ok, time still moving forward" prints. Under the new code only one later reading is taken. If that reading is 4000, describeTimeFlow(4000, 4000) returns "Time stood still!" and that prints. If the single later read were 4001, describeTimeFlow(4000, 4001) would print the forward message. Either way, the message matches the one reading that was compared.

The backward case works the same way. Under the old lines, a second read of 4002 and a third read of 3999 against a baseline of 4000 print the forward message. Under the new lines, a single later read of 3999 gives describeTimeFlow(4000, 3999), which is "Time travelling, woo hoo!". A forward jump gives the forward message, as before.

Some edge cases need thought. Equal readings are by far the most common outcome on a fast machine, since two back-to-back millisecond reads usually match, so "Time stood still!" will now print more often than before. That is a visible difference, and it is what the task asks for. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the comparisons are plain relational operators on longs with no subtraction to overflow. No state is shared between calls, and every check still takes its own baseline. The javadoc on checkTimeFlowSix, which says it uses its own baseline and can differ from checks run moments apart, therefore stays true.

Several comments have to be updated. The class header says the clock helpers compare a baseline "with later ones" and that no helper is called from within the class. Both become false: the helpers now compare one later reading and call a shared routine. I rewrite that part of the header. The inline comments in the first checkTimeFlow describe "up to two more readings" and the 4000/4000/4001 example. Those comments go away with the old body, and their meaning moves into the javadoc of the new helpers.

A test should pin down describeTimeFlow on three fixed pairs: (4000, 3999) gives the travelling message, (4000, 4000) gives "Time stood still!", and (4000, 4001) gives the forward message. It should also cover a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling message. A second test can capture System.out around one call to checkTimeFlow. It should assert that exactly one line is written and that the line is one of the three texts.

@@ -2,9 +2,10 @@
  * An Android screen that shows the activity_view layout when onCreate runs. The other members are
  * stand-alone helpers sharing no fields, so none depends on another having run. Static helpers
  * print a greeting, and the Date helpers return the current time as a fresh object. The clock
- * helpers compare a baseline currentTimeMillis reading with later ones and print one of three
- * messages. The throwing helpers raise an unchecked exception whose cause is a checked one. No
- * helper is called from within the class.
+ * helpers all share one routine that compares a baseline currentTimeMillis reading with exactly one
+ * later reading and prints one of three messages; which message is chosen is a pure function of
+ * those two readings. The throwing helpers raise an unchecked exception whose cause is a checked
+ * one. Apart from the clock helpers, no helper is called from within the class.
  */
 package com.zenvafen.volcano.mob.demo7;
 
@@ -58,20 +59,33 @@
     }
 
     public void checkTimeFlow() {
-        // Baseline reading; up to two more readings follow, one per comparison.
+        reportTimeFlow();
+    }
+
+    /**
+     * Classifies how the wall clock moved between a baseline reading and one later reading. It
+     * reads no clock itself, so all three outcomes can be checked with fixed values: (4000, 3999)
+     * travels, (4000, 4000) stands still and (4000, 4001) moves forward.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if(now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline and exactly one later currentTimeMillis reading, then prints the single
+     * message describeTimeFlow picks for that pair, so the message always describes the same two
+     * readings that were compared.
+     */
+    private static void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // True only when the wall clock went backward between the first two reads.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a third reading with t1. If t1 = 4000 and the reads are 4000 and then 4000,
-            // "Time stood still!" prints; a third read of 4001 prints the forward message instead.
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public void idleLoopThree() {
@@ -113,29 +127,11 @@
     }
 
     public void checkTimeFlowTwo() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowThree() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     @Override
@@ -153,16 +149,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     public Date createDateTwo() {
@@ -179,16 +166,7 @@
     }
 
     public void checkTimeFlowFive() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     public void idleLoopSix() {
@@ -201,15 +179,6 @@
      * the other checks run moments apart.
      */
     public void checkTimeFlowSix() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 }
